Opening the chat screen repeats work whose result does not change. Each time the SDK sets up its chat activity, the four configured message colours are parsed from strings again and the message font is looked up again. Each show also builds a new analytics listener identical to the last. All of this happens while the user waits for the screen, so a manager should do it only once. Navigation colours must still follow the current theme, an unreadable colour must still fail only when the chat screen is set up, and open and close tracking must stay as it is.

The path that matters here is opening the chat screen. show registers an analytics listener and then calls openRcActivity, and when the SDK sets up its activity it runs the lambda given to setOnActivitySetupAppearenceListener. That setup probably happens on the main thread, before the first frame of the chat, so anything slow in the lambda is time the user spends waiting.

The lambda calls Color.parseColor four times on strings from chatStyle, looks up two navigation colours through ContextCompat, sets the back image and asks ResourcesCompat for brand_font_light. The chatStyle it captures is the same object every time, so the four parsed colours are probably the same at every opening. The font resource identifier is a constant, so the font does not vary either. The cause of the repetition is simply that resolving the values and assigning them happen in the same place.

The two navigation colours are different. ContextCompat.getColor reads navbarGradientStart and darkPrimaryText through the context's current configuration, and a colour resource can have a night variant. If I kept those integers, a user who switches the theme between two openings could get the old colours. I therefore leave both lookups in the lambda, with a comment that says why, and keep only the parsed colours and the font.

The simplest way to avoid the repeated parsing would be to parse in setupStyle before registering the lambda. I reject that because setupStyle runs while the manager is being constructed, and Color.parseColor throws IllegalArgumentException on a string it cannot read. A bad colour in the configuration would then break construction, even for a user who never opens the chat. It would also load the font for those users. The work has to stay deferred until the activity is set up.

A local property delegated to lazy inside setupStyle gives exactly that timing. The lambda captures it, the first read calls resolveMessageStyle, and later reads return the same MessageStyle. Because it is local, it uses the chatStyle argument that setupStyle already receives, so the configuration object is still picked up at the same moment. It also avoids any question about whether a class-level property has been initialised by the time the init block calls initialize.

I use plain lazy and not the unsynchronised mode. The lambda probably always runs on one thread, but that is the SDK's decision and nothing here guarantees it. Once the value exists, a read of the synchronised version takes no lock, so the stricter choice costs almost nothing compared with parsing strings and fetching a font.

The analytics listener is the smaller part. setOpenCloseListener builds a new anonymous DimeloListener on every show, yet the object holds no state of its own and only forwards to analyticsRepository. I make it one property of the manager and have show pass that instance to setDimeloListener. I still register it on every show, before openRcActivity, because other code could have set a different listener in the meantime, and registering only once would then lose the ChatOpen event. The property is declared after the init block, so the listener is created after the SDK has been set up and before show can possibly run.

Take a manager whose userMessageTextColor is "#FF0000" and whose other three colours are equally valid, and suppose the user opens the chat three times, with one activity setup each time. Today that means twelve calls to Color.parseColor, three calls to ResourcesCompat.getFont and three listener objects. With the new code it is four parses, one font lookup and one listener. In both cases the SDK receives -65536 for the user message text colour at every setup. The navigation colours are looked up six times in total either way.

Now take "#12" for agentMessageTextColor. Today the first activity setup assigns the two user message colours and then throws IllegalArgumentException. With the new code the first read of messageStyle throws the same exception before anything has been assigned. lazy does not store a failed result, so a second setup tries again and throws again, just as it does now. The only difference is that the two earlier colours are not written before the failure, and since the exception leaves the lambda in both cases, I do not expect anything to depend on that.

The gain should not be overstated. ResourcesCompat keeps a bounded typeface cache of its own, so a repeated getFont is often cheaper than the first one, but it still goes through the resource lookup and can read the font again after an eviction. The first opening costs what it costs today. The benefit also depends on the manager living longer than one opening. The chat factory constructs it in an else branch, and whether its result is kept between openings still has to be checked. If it is not, each new manager resolves the style once, which is no worse than now.

Memory is not a concern. A manager that has shown the chat keeps four integers, one Typeface reference and one small listener. MessageStyle is private, and the signatures of show and initFCM do not change, so callers have nothing to adapt. The comment in setupStyle has to change, because it says the colours are parsed whenever the listener runs, and the file header should say that the resolved values are reused.

A test should capture the lambda handed to the SDK, run it twice and check that both runs assign the same colours and font, with the font fetched only once. A second case should build a manager with an unreadable colour, check that construction succeeds, and check that each run of the lambda throws IllegalArgumentException. A third should change the night mode between two runs and expect fresh navigation colours. For the listener, two calls to show should register the same instance twice, each time before the activity opens, and onOpen and onClose should each track one event.

@@ -2,12 +2,14 @@
  * Wraps the Dimelo SDK as a ChatManager. Construction sets up the SDK with the configured API key
  * and domain, installs the message styling, forwards any push token already stored and identifies
  * the current user. Later calls reuse the same SDK object, and show registers analytics tracking
- * for open and close before opening the chat screen.
+ * for open and close before opening the chat screen. The configured message colours and the message
+ * font are resolved for the first chat screen and reused for the later ones.
  */
 package io.jalvolia.core.chat
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.dimelo.dimelosdk.main.Dimelo
@@ -36,6 +38,22 @@
         initialize()
     }
 
+    /**
+     * Tracks the chat screen opening and closing. It holds no state, so every show registers this
+     * same instance.
+     */
+    private val openCloseListener: Dimelo.DimeloListener = object : Dimelo.DimeloListener() {
+        override fun onOpen(dimelo: Dimelo) {
+            super.onOpen(dimelo)
+            analyticsRepository.track(ChatOpen())
+        }
+
+        override fun onClose(dimelo: Dimelo) {
+            super.onClose(dimelo)
+            analyticsRepository.track(ChatClose())
+        }
+    }
+
     private fun initialize() {
         if (!this::dimelo.isInitialized) {
             val chatProvider = chatConfig.chatProviderType
@@ -61,26 +79,37 @@
     }
 
     private fun setupStyle(chatStyle: ChatStyle) {
-        // The listener runs only when the SDK sets up its chat activity, so the colours are parsed
-        // then; Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        // Resolved when the SDK first sets up its chat activity and reused by later setups. It must
+        // not happen earlier: Color.parseColor throws IllegalArgumentException on a string it
+        // cannot read, and that should not break the construction of this manager.
+        val messageStyle by lazy { resolveMessageStyle(chatStyle) }
         dimelo.setOnActivitySetupAppearenceListener {
             it.apply {
-                userMessageTextColor = Color.parseColor(chatStyle.userMessageTextColor)
-                userMessageBackgroundColor = Color.parseColor(chatStyle.userMessageBackgroundColor)
-                agentMessageTextColor = Color.parseColor(chatStyle.agentMessageTextColor)
-                agentMessageBackgroundColor = Color.parseColor(chatStyle.agentMessageBackgroundColor)
+                userMessageTextColor = messageStyle.userMessageTextColor
+                userMessageBackgroundColor = messageStyle.userMessageBackgroundColor
+                agentMessageTextColor = messageStyle.agentMessageTextColor
+                agentMessageBackgroundColor = messageStyle.agentMessageBackgroundColor
+                // Looked up on every setup, because the theme can change between two openings.
                 navigationBarItemTintColor = ContextCompat.getColor(context, R.color.navbarGradientStart)
                 navigationBarTitleColor = ContextCompat.getColor(context, R.color.darkPrimaryText)
                 setBackToAllChatsImage(R.drawable.arrow_left)
-                messageFont = ResourcesCompat.getFont(context, R.font.brand_font_light)
+                messageFont = messageStyle.messageFont
             }
         }
     }
 
+    private fun resolveMessageStyle(chatStyle: ChatStyle) = MessageStyle(
+        userMessageTextColor = Color.parseColor(chatStyle.userMessageTextColor),
+        userMessageBackgroundColor = Color.parseColor(chatStyle.userMessageBackgroundColor),
+        agentMessageTextColor = Color.parseColor(chatStyle.agentMessageTextColor),
+        agentMessageBackgroundColor = Color.parseColor(chatStyle.agentMessageBackgroundColor),
+        messageFont = ResourcesCompat.getFont(context, R.font.brand_font_light)
+    )
+
     override fun show() {
         // The listener is set on every show, before the activity opens, so the open event is
         // tracked.
-        setOpenCloseListener()
+        dimelo.setDimeloListener(openCloseListener)
         dimelo.openRcActivity(context)
     }
 
@@ -98,17 +127,15 @@
         dimelo.setJwt(token)
     }
 
-    private fun setOpenCloseListener() {
-        dimelo.setDimeloListener(object : Dimelo.DimeloListener() {
-            override fun onOpen(dimelo: Dimelo) {
-                super.onOpen(dimelo)
-                analyticsRepository.track(ChatOpen())
-            }
-
-            override fun onClose(dimelo: Dimelo) {
-                super.onClose(dimelo)
-                analyticsRepository.track(ChatClose())
-            }
-        })
-    }
+    /**
+     * The part of the chat styling that does not depend on the device theme, in the form the SDK
+     * takes.
+     */
+    private class MessageStyle(
+        val userMessageTextColor: Int,
+        val userMessageBackgroundColor: Int,
+        val agentMessageTextColor: Int,
+        val agentMessageBackgroundColor: Int,
+        val messageFont: Typeface?
+    )
 }
